Every JSON endpoint in the API interface (follow, liking and commenting on videos, submitting a task, the trending list at an arbitrary URL) accepts only a ready-made RequestBody. Each caller therefore has to build the JSON text and wrap it in a body by hand, even though the Retrofit setup already has a Gson converter. That means duplicated serialization code and the risk of malformed JSON. Callers should be able to hand these endpoints a plain map of values and have it sent as a JSON object, with the same path and Content-Type as today. Existing RequestBody callers must keep working unchanged.

The interface has two families of POST methods. The form-encoded ones take a map of field names to values through @FieldMap, and Retrofit encodes that map itself. The JSON ones are follow, likeVideo, commentVideo, addCommentVideo, addLikeVideo, submittask and the @Url variant of trendinglist. Each of these takes a @Body RequestBody and carries @Headers("Content-Type: application/json"). Retrofit passes a RequestBody through untouched, so whoever calls these methods has to produce the JSON bytes first.

That is the awkward part. The header comment already says that a Gson converter parses every reply. A converter factory registered on a Retrofit instance serves both directions, so the same Gson setup can also write request bodies. The JSON methods simply never ask it to, and callers are left to do serialization that the infrastructure could do for them.

My plan is to give each JSON method an overload whose body parameter is a Map<String, Object>, with the same @POST path and the same @Headers line. For a parameter like that, Retrofit asks the converter factories for a request body converter. Gson's map adapter then writes the entries as a JSON object, and for Object values it uses each value's runtime type, so strings, numbers, booleans and nested maps or lists come out as their natural JSON forms.

I keep the explicit Content-Type header on the new methods on purpose. Without it, the Gson converter labels the body "application/json; charset=UTF-8". With it, Retrofit replaces the body's media type with exactly "application/json", which is what the RequestBody methods send today. I do not want the map path to send a header the backend has never seen, because the server may compare that value strictly. Both forms of each endpoint should put identical requests on the wire except for how the body was built.

I also considered several alternatives. One is to change the existing parameters from RequestBody to Map. That would break every caller that builds a body today, including the tests that call follow(json) and friends, so it is out. Another is to give the new methods distinct names such as followJson. That avoids overloading, but it doubles the vocabulary of an interface whose method names already mirror the endpoints. Overloads keep one name per endpoint. Retrofit builds its service method per java.lang.reflect.Method, so overloads with different parameter types are handled independently. A third option is typed request model classes per endpoint. The bodies' fields are not described anywhere near this interface, so inventing those classes would be guesswork. A map matches how the form methods already work.

Retrofit rejects parameter types that contain a wildcard, with the message "Parameter type must not include a type variable or wildcard". So the parameter cannot be Map<String, ?>. It has to be Map<String, Object>. The consequence is that a caller holding a Map<String, String> cannot pass it directly, because of generic invariance. The caller has to declare its map as Map<String, Object>, or copy into one. I accept that, since it is the only shape Retrofit allows here, and I will mention it in the doc comments only as far as the type itself makes clear.

The trendinglist case needs care. There are already two methods with that name: the @Url one with (String, RequestBody) and the form one with (Map<String, String>). The new one takes (String url, Map<String, Object> body). Its arity differs from the form overload and its second parameter type differs from the RequestBody overload, so all three resolve cleanly. The existing call trendinglist(user), with a single map, still picks the form method. trendinglist(server.url() + "/list", json), with a RequestBody, still picks the JSON method.

One edge case is a literal null argument. A call like follow(null) would become ambiguous between RequestBody and Map<String, Object> and stop compiling. Nothing passes null bodies to these methods, and Retrofit would throw at request time for a null @Body anyway, so no legitimate call changes meaning. An empty map is fine and produces the body {}. Null values inside the map are a separate matter. Whether they are written as null or dropped depends on how the Gson instance is configured, which is probably Gson's default of leaving them out. The doc comment will not promise either behaviour.

Here is a concrete example. Take a map holding "uuid" → "abc" and "videoId" → 12, and send it to follow. Today this cannot be passed at all. The caller has to write the string {"uuid":"abc","videoId":12} itself and wrap it in a RequestBody with a JSON media type. Under the new overload, the request goes to base + "follow", the body reads {"uuid":"abc","videoId":12}, and the Content-Type is "application/json". Likewise, the same map given to commentVideo goes to base + "video/like-comment", and given to addLikeVideo it goes to base + "video". These are the same URLs the RequestBody versions produce.

The comments need updating too. The file's header comment currently says that JSON methods take a prepared RequestBody and set the Content-Type header themselves. Once maps are accepted, that is no longer the whole truth, so it will say that JSON methods take either a prepared RequestBody or a map that the Gson converter writes as a JSON object, and set the header either way. The existing comment noting that likeVideo and commentVideo share a path stays accurate. The new map variants of those two share the path as well, and their doc comments will say so. The same applies to the pair posting to video. The comment on the form trendinglist overload, which contrasts it with the JSON version needing a URL argument, also remains true.

Nothing else in the file changes. The path constants, the form-encoded methods and every existing signature stay exactly as they are, so existing enqueue and execute calls compile and behave as before. No new import is needed, since Map is already imported and Object is in java.lang.

A test should pin down several things. For each new overload, request().url() should equal the same string as its RequestBody twin. For example, base + "follow", base + "video/like-comment", base + "video" and base + "submit-task", plus server.url() + "/list" for trendinglist with a URL. The request body's content type should be exactly application/json, and writing the body out should give the expected JSON object for a small map. It is also worth calling trendinglist(user) once more to confirm that the single-argument form overload is still the one selected.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as one Retrofit interface, and every method becomes a POST. Paths
  * resolve against the base URL that RetrofitClient builds, and the caller executes or enqueues the
  * returned Call. Form-encoded methods take a map of field names to values. JSON methods take a
- * prepared RequestBody and set the Content-Type header themselves. The Gson converter parses each
- * reply into the model type named in the Call.
+ * prepared RequestBody, or a map that the Gson converter writes out as a JSON object, and set the
+ * Content-Type header themselves either way. The Gson converter parses each reply into the model
+ * type named in the Call.
  */
 package com.jalretra.subscriber.retrofit;
 
@@ -50,6 +51,14 @@
     @POST
     Call<TrendingList> trendinglist(@Url String url, @Body RequestBody body);
 
+    /**
+     * Same request as the RequestBody version above, but the map is written out as a JSON object
+     * by the Gson converter. The map must be declared as Map of String to Object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<TrendingList> trendinglist(@Url String url, @Body Map<String, Object> body);
+
     @POST(subscriberTask)
     @FormUrlEncoded
     Call<RegistationUser> complateSubscriberTask(@FieldMap Map<String, String> fields);
@@ -62,6 +71,13 @@
     @POST(follow)
     Call<Registation> follow(@Body RequestBody body);
 
+    /**
+     * Posts to the same path as follow above, with the map written out as a JSON object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(follow)
+    Call<Registation> follow(@Body Map<String, Object> body);
+
     @Headers("Content-Type: application/json")
     @POST(likecomment)
     Call<Registation> likeVideo(@Body RequestBody body);
@@ -73,6 +89,21 @@
     @POST(likecomment)
     Call<Registation> commentVideo(@Body RequestBody body);
 
+    /**
+     * Posts to the same path as likeVideo above, with the map written out as a JSON object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(likecomment)
+    Call<Registation> likeVideo(@Body Map<String, Object> body);
+
+    /**
+     * Shares its path with the map version of likeVideo, so only the map contents tell the two
+     * requests apart.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(likecomment)
+    Call<Registation> commentVideo(@Body Map<String, Object> body);
+
     @Headers("Content-Type: application/json")
     @POST(video)
     Call<Registation> addCommentVideo(@Body RequestBody body);
@@ -80,6 +111,21 @@
     @Headers("Content-Type: application/json")
     @POST(video)
     Call<Registation> addLikeVideo(@Body RequestBody body);
+
+    /**
+     * Posts to the same path as addCommentVideo above, with the map written out as a JSON object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(video)
+    Call<Registation> addCommentVideo(@Body Map<String, Object> body);
+
+    /**
+     * Shares its path with the map version of addCommentVideo, so only the map contents tell the
+     * two requests apart.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(video)
+    Call<Registation> addLikeVideo(@Body Map<String, Object> body);
 
     @POST(addVideo)
     @FormUrlEncoded
@@ -89,6 +135,13 @@
     @Headers("Content-Type: application/json")
     @POST(submittask)
     Call<Registation> submittask(@Body RequestBody body);
+
+    /**
+     * Posts to the same path as submittask above, with the map written out as a JSON object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(submittask)
+    Call<Registation> submittask(@Body Map<String, Object> body);
 
     @FormUrlEncoded
     @POST(videoView)
